The DASL text this generator produces comes out as one run of tags with no line breaks or indentation. That is fine for sending to a server, but it is very hard to read when a request is logged, compared in a test, or checked by hand while debugging a query. Callers should be able to switch on readable output, with each tag on its own line and nested tags indented. It must cover both full requests and fragments and be off by default. The text inside elements, including empty elements, must not change.

Today every append helper writes its tags straight after one another into the StringBuffer it is given. `appendQuery` chains the searchrequest, basicsearch, select, from, where, orderby and limit parts. `appendText`, `wrap` and `appendProperty` add open tags, escaped text and close tags back to back. Nothing in this class ever writes a line break. Probably the base class's `getOpenTag`, `getCloseTag` and `getSingleTag` return bare tags as well, so the result is one long line. Nothing is wrong with that for the server, but a maintainer or caller looking at a nested where clause has to count brackets.

The obvious place to add layout would be inside the helpers. Each one could take a depth and write a newline and indent before its tags. I do not want that. The helpers recurse, since `appendExpression` calls itself for compound operands. They also build into side buffers that are later spliced in: `part.insert(0, getOpenTag(AND))` in `appendQuery`, and the separate buffer in `appendLimit` that `wrap` may drop. Threading a depth through all of that would touch every method and make the insert of the and tag especially awkward, because the indentation of the already-built operands would then be one level too shallow. A depth parameter would also change the signature of every helper for a purely cosmetic concern.

So I apply the layout once, to the finished text, at the single point where everything comes out. That point is the end of `getDaslFragment`. `getDasl` already goes through `getDaslFragment`, so full requests and fragments both get the layout from this one place. The generator gains a boolean flag with a setter and a getter. The return becomes `indented ? indent(sb) : sb`. With the flag off, which is the default for a fresh generator like the one the factory hands out, the very same buffer is returned as before, so no existing caller sees any difference.

The layout pass is a small scanner over the buffer. It splits the text into tags and text runs. A tag runs from `<` to the next `>`. A text run goes up to the next `<`. The split is safe because the content this class writes goes through `escape`, which turns `<` and `>` into entities, and namespace URIs in the xmlns attributes are escaped the same way. So inside generated text a raw `>` only ever ends a tag. The exception is property names and ns ids, which `appendProperty` writes unescaped; if those contained angle brackets the XML would already be broken, so the scanner does not need to care. If a `<` has no `>` after it, the tag is taken to run to the end of the buffer, so the loop always moves forward and cannot spin.

The central rule is that whitespace is never placed where it would change a value. Whitespace between sibling elements in element-only content is ignorable. Whitespace inside a text node is not. So a newline is written before a tag only when the previous token was also a tag. After a text run nothing is inserted, which keeps `<href>/docs</href>`-style elements on one line with their text intact. The second exception is a close tag that directly follows its own open tag. `appendScope` writes depth with `appendText` even when it is null, and `appendText` writes an empty href when the href is null. Both give an open tag immediately followed by its close tag, and putting a newline between them would give the element whitespace content instead of none. The scanner keeps such a pair together.

Depth is counted from the tags themselves. A close tag lowers it before its line is started, so it lines up with its opener. An open tag raises it after being written. A tag ending in `/>` leaves it alone; these come from `getSingleTag`, used for is-collection, not-is-collection and the ascending or descending marker, and from `appendProperty`. I also treat tags starting with `<?` or `<!` as leaves. The base class probably does not emit an XML declaration or comments, but if it ever does, counting `<?xml ... ?>` as an open tag would push every following line one level too deep. Depth is never negative for balanced output, and if it were, the indent loop would simply write no spaces.

Take a limit fragment with nresults set to "10" and no offset, rendered through `getDaslFragment`. Today `appendLimit` builds the nresults element into its part buffer and `wrap` puts the limit tags around it, so the result is the limit open tag, the nresults open tag, `10`, the nresults close tag and the limit close tag, all on one line. With indentation on, the first line is the limit open tag. The second line is two spaces, then the nresults open tag, `10` and the nresults close tag. The third line is the limit close tag. The `10` is untouched because no whitespace is written next to it.

For a scope with href "/docs", a null depth, no minimum depth and no excludes, the present output is the scope open tag, the href element holding `/docs`, an empty depth element and the scope close tag, in one line. With the flag on, the scope open tag stands alone. The href element holding `/docs` and the empty depth element each take their own line, indented by two spaces. The depth element still has nothing between its tags, and the scope close tag follows on the last line. A whole query nests the same way. The where element's and tag, built with the `part.insert` trick, simply becomes another indented level, because the scanner only sees the finished text.

One edge case deserves a mention. A contains expression with a property is mixed content: `appendExpression` writes the prop element and then the escaped literal as direct text inside the contains tag. The scanner adds a newline and indent before the prop tag, since that follows the contains open tag. So with indentation switched on, the contains element gains leading whitespace in its content. The literal itself and the text right after the prop close tag stay as they are, because nothing is written next to text. Since the option is opt-in and meant for reading, I accept this rather than complicating the scanner with a notion of mixed content.

Apart from the code, the documentation needs to follow. The comment at the top of the file describes how the text is produced, and the class javadoc describes what is rendered. Both should mention the optional layout step so nobody assumes the helpers format their own output. The new field and setter document that the layout is off by default. They also state the guarantee about text and empty elements, because that guarantee is what makes the indented form safe to send.

The pass copies the text into a new buffer sized at twice the input. That is only a starting capacity and grows as needed. It is static and uses no state, so it does not interact with `tagPrefixMap`, which `getDaslFragment` has already rebuilt and used by the time the layout runs. `getDasl` still throws before any of this when the kept element is not a Query, and unsupported elements still throw from `getDaslFragment` before the return is reached.

Tests should pin down several things. With the flag off, output must be character for character what it is now. With it on, nested tags must be indented by two spaces per level. An element holding text must stay on one line with its text unchanged. An empty element such as a null depth must keep nothing between its tags. Self-closing tags must not raise the depth. Removing every newline and indentation run from the indented output of a query without mixed content should give back the unindented text exactly.

@@ -5,7 +5,8 @@
  * defineNameSpaces, so the tag prefixes match the chosen query's namespaces. appendQuery writes
  * searchrequest and basicsearch around select, from, where, orderby and limit. To do so it calls
  * the scope, expression, order and limit helpers, and each helper appends into the buffer it is
- * given.
+ * given. When indentation is switched on, getDaslFragment lays the finished text out over
+ * several lines as a last step, so the helpers themselves never write layout whitespace.
  */
 package nl.sydedex.client.dasl.generator;
 
@@ -26,7 +27,7 @@
 
 /**
  * Renders a Query, or one of its elements, as a DASL basicsearch request. Tag prefixes come from
- * the namespaces of the query.
+ * the namespaces of the query. The output can optionally be indented for reading.
  */
 public class DaslGeneratorImpl extends DaslBasicGenerator {
 
@@ -60,6 +61,12 @@
     private QueryElement element;
 
     /**
+     * Whether the output is laid out over several lines with nested tags indented. Off by default,
+     * so the output is returned exactly as the tags are appended.
+     */
+    private boolean indented;
+
+    /**
      * The element is not checked here; a value that is not a Query only fails later, in getDasl,
      * and otherwise only supplies prefixes to fragments.
      */
@@ -78,6 +85,19 @@
         // Goes through getDaslFragment so that the prefix map is rebuilt from this query before
         // anything is written.
         return getDaslFragment(element);
+    }
+
+    /**
+     * Lays the output of getDasl and getDaslFragment out over several lines, indenting each
+     * nested tag by two spaces. No whitespace is put next to text, so text content and empty
+     * elements keep their exact value.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
+    public boolean isIndented() {
+        return indented;
     }
 
     /**
@@ -108,7 +128,8 @@
         } else {
             throw new DaslProcessException("Unsupported query element: " + queryElement);
         }
-        return sb;
+        // The layout is applied to the finished text, so the append helpers need not know of it.
+        return indented ? indent(sb) : sb;
     }
 
     private void appendQuery(StringBuffer sb, Query query) throws DaslProcessException {
@@ -296,6 +317,60 @@
     }
 
     /**
+     * Returns a copy of the XML with each tag on its own line, indented by its depth. No
+     * whitespace is put next to text or between an open tag and its directly following close tag.
+     */
+    private static StringBuffer indent(StringBuffer xml) {
+        StringBuffer out = new StringBuffer(xml.length() * 2);
+        int depth = 0;
+        int pos = 0;
+        // Example: <a><b>x</b><c></c></a> becomes <a>, then <b>x</b> and <c></c> each indented by
+        // two spaces on their own lines, then </a>.
+        boolean lastWasText = false;
+        boolean lastWasOpen = false;
+        while (pos < xml.length()) {
+            if (xml.charAt(pos) != '<') {
+                // Text runs up to the next tag and is copied unchanged, with nothing around it.
+                int end = xml.indexOf("<", pos);
+                if (end < 0) {
+                    end = xml.length();
+                }
+                out.append(xml.substring(pos, end));
+                pos = end;
+                lastWasText = true;
+                lastWasOpen = false;
+                continue;
+            }
+            // Text and attribute values are escaped, so the first > after < ends the tag.
+            int end = xml.indexOf(">", pos);
+            end = end < 0 ? xml.length() : end + 1;
+            String tag = xml.substring(pos, end);
+            pos = end;
+            boolean close = tag.startsWith("</");
+            if (close) {
+                depth--;
+            }
+            if (out.length() > 0 && !lastWasText && !(close && lastWasOpen)) {
+                newLine(out, depth);
+            }
+            out.append(tag);
+            lastWasOpen = !close && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!");
+            if (lastWasOpen) {
+                depth++;
+            }
+            lastWasText = false;
+        }
+        return out;
+    }
+
+    private static void newLine(StringBuffer out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
      * XML-escapes text for element content and attribute values. Null gives an empty string.
      */
     private static String escape(String text) {
